The sticker grid shows the selection against a ceiling of 30 ("12/30"), but nothing stops the user from going past it. Tapping more items, long-pressing or using select-all can select 45 stickers, and Done will still build the pack. The external app then rejects that pack after all the images have been downloaded. Selection should stop at 30 with a short warning. Select-all on a larger grid should take only the first 30. Done should refuse an oversized selection, and pack creation should never get more than 30 stickers. The counter after a long press should also show the real count.

Today the selection limit exists only in the counter text. Every place that updates it writes `size() + "/30"`: the tap handler, the long-press handler, `onAddToWhatsApp` and `toggleSelectAll`. No check anywhere compares the selection with 30. The pack-size checks in `onDoneClicked`, `onRequestPermissionsResult` and `processStickerImages` all test only the lower bound of 3.

The user can reach an oversized selection in three ways. A plain tap in selection mode calls `templateAdapter.toggleSelection(position)` without any check. A long press does the same. Select-all calls `templateAdapter.selectAll()`, which probably selects every loaded item, and the grid pages in more items as the user scrolls, so it can easily hold far more than 30.

Example with the present code: 45 templates are loaded and the user taps select-all. The counter reads "45/30". Done passes the permission check, passes the "fewer than 3" test and opens the name dialog. `showTemplate` then marks the 45 matching stickers, `processStickerImages` downloads 45 bitmaps, and `createStickerPack` registers a pack that the external app refuses. All of that work happens before the user learns anything went wrong.

I want the limit and the lower bound to live in one place. I'll add two constants, `MIN_STICKERS_PER_PACK` at 3 and `MAX_STICKERS_PER_PACK` at 30. I'll also add a small helper that writes the counter as size plus "/" plus the maximum. The counter text for any count up to 30 stays exactly what it is today, for example "12/30".

For single-item toggles I'll use one method that both the tap and the long-press handlers call. The adapter has no "is this position selected" query that I know of. It does expose `toggleSelection` and `getSelectedItems`, so the method toggles the item and then checks the new size. If the size now exceeds the maximum, it toggles the same position back and shows a warning. This only works if a second toggle restores the first, which is what a toggle means. It also means deselecting always succeeds, because that only lowers the count.

Example with the new code: 30 items are selected and the user taps an unselected one. The size briefly becomes 31, the toggle is undone, the warning appears and the counter stays at "30/30". Tapping an already selected item at 30 takes the count to 29 with no warning.

The long-press handler has a smaller, related flaw. It writes the counter before it calls `toggleSelection`, so the counter is always one step behind. With 4 selected, a long press on an unselected item shows "4/30" while 5 are really selected. Routing it through the shared toggle method refreshes the counter after the toggle, so the same press now shows "5/30". It also enforces the limit there.

Select-all needs a choice. When the adapter holds at most 30 items, I keep calling `selectAll()`, so small grids behave exactly as before. When it holds more, I clear the selection and toggle positions 0 through 29, then show the warning. `notifyDataSetChanged` and the counter update still follow as they do now. I use `templateAdapter.getItemCount()` for the size check. If the adapter counts an extra loading row, the count may be one higher than the number of templates. That only moves a grid of exactly 30 templates onto the first-30 path, which still selects positions 0 to 29, all real templates. A grid of 29 templates plus such a row still takes `selectAll()`. Clearing before taking the first 30 does discard any earlier hand-picked items. I think that is the honest reading of "select all" under a cap, and it matches the unselect branch, which also clears.

I considered capping only at Done time and leaving selection free. That still lets the user build a 45-item selection and then be told to undo 15 taps. Stopping at the moment of selection is kinder, and the counter already tells the user what the ceiling is.

Done and the permission result still check the bounds. Selection is now capped, but the adapter keeps its selection across entries into selection mode, so I don't want pack creation to rely only on the touch handlers. `onDoneClicked` reads the size once. Fewer than `MIN_STICKERS_PER_PACK` keeps the existing toast, more than `MAX_STICKERS_PER_PACK` shows the limit warning, and anything in between opens the name dialog. The zero case keeps its toast, and the permission request with code 3 is unchanged.

In `onRequestPermissionsResult` the existing lower-bound test keeps its `> 0` part and gains the same upper-bound branch. A grant with zero selected still falls through to the name dialog exactly as it does today. Changing that is not this task.

The last guard is in `showTemplate`. When the grid has no selection, it uses every item the search returns, and nothing bounds that list. When there is a selection, the matched list is bounded by the selection unless ids repeat. After choosing `newList`, I cut it to its first `MAX_STICKERS_PER_PACK` entries with a fresh `ArrayList` copy of the sublist. The copy keeps the stored list independent of the response. `setMax` on the progress dialog and the completion count in `processStickerImages` both read `stickerItems.size()`, so they follow the capped size automatically. I'll update that method's comment to say the list is capped.

The warning needs text. The file has no string resource for this limit, and I can't add one from here, so I'll build the message from the constant as a literal. `enableStickerPack` already shows a literal toast, so this is within the file's habits, though a resource would be better later.

A test should pin down several cases. A tap on an unselected item at 30 leaves the selection at 30 and the counter at "30/30". A tap on a selected item at 30 drops it to 29. Select-all on 12 items selects 12, and on 45 items selects exactly positions 0 to 29. A long press from 4 selected shows "5/30". Done with 31 items, which is reachable only through a retained selection, shows the warning and never opens the name dialog. `showTemplate` given 40 unselected-path items sets the progress maximum to 30.

@@ -179,6 +179,14 @@
      * loadedCount is compared with.
      */
     private List<StickerResponse.StickerItem> stickerItems;
+    /**
+     * Fewest stickers a pack may hold; Done and the permission result check against it.
+     */
+    private static final int MIN_STICKERS_PER_PACK = 3;
+    /**
+     * Most stickers a pack may hold; selection stops here and the counter shows it as the total.
+     */
+    private static final int MAX_STICKERS_PER_PACK = 30;
 
     /**
      * When a window exists, copies its current attributes and then forces full width with content
@@ -235,20 +243,53 @@
     }
 
     /**
-     * The first call selects all because allSelected starts false, and the flag flips after the
-     * work. The counter shows the selection size out of 30, for example "12/30".
+     * The first call selects because allSelected starts false, and the flag flips after the
+     * work. A grid of at most MAX_STICKERS_PER_PACK items is selected whole; a larger one has its
+     * selection replaced by the first MAX_STICKERS_PER_PACK items and a warning is shown. The
+     * counter shows the selection size out of the limit, for example "12/30".
      */
     private void toggleSelectAll(View v) {
         if (!allSelected) {
-            templateAdapter.selectAll();
+            if (templateAdapter.getItemCount() <= MAX_STICKERS_PER_PACK) {
+                templateAdapter.selectAll();
+            } else {
+                templateAdapter.clearSelection();
+                for (int i = 0; i < MAX_STICKERS_PER_PACK; i++)
+                    templateAdapter.toggleSelection(i);
+                showSelectionLimitMessage();
+            }
             selectAllText.setBackground(context.getResources().getDrawable(R.drawable.bg_new_feed_follow));
         } else {
             templateAdapter.clearSelection();
             selectAllText.setBackground(context.getResources().getDrawable(R.drawable.bg_new_feed_white));
         }
         templateAdapter.notifyDataSetChanged();
-        countText.setText(templateAdapter.getSelectedItems().size() + "/30");
+        updateSelectionCount();
         allSelected = !allSelected;
+    }
+
+    /**
+     * Toggles one grid item. When that pushes the selection past MAX_STICKERS_PER_PACK the toggle
+     * is undone and a warning is shown; deselecting always works since it only lowers the count.
+     */
+    private void toggleStickerSelection(int position) {
+        templateAdapter.toggleSelection(position);
+        if (templateAdapter.getSelectedItems().size() > MAX_STICKERS_PER_PACK) {
+            templateAdapter.toggleSelection(position);
+            showSelectionLimitMessage();
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows the selection size out of the pack limit, for example "12/30".
+     */
+    private void updateSelectionCount() {
+        countText.setText(templateAdapter.getSelectedItems().size() + "/" + MAX_STICKERS_PER_PACK);
+    }
+
+    private void showSelectionLimitMessage() {
+        Toast.makeText(context, "A sticker pack can hold at most " + MAX_STICKERS_PER_PACK + " stickers", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -367,20 +408,23 @@
     /**
      * With zero selected, only a toast is shown. Otherwise storage permission is checked first; if
      * it is missing, request code 3 is sent and onRequestPermissionsResult carries on. After that,
-     * 1 or 2 items give a toast and 3 or more open the name dialog; for example 2 warns and 5
-     * continues.
+     * 1 or 2 items give a toast, 3 to 30 open the name dialog and more than 30 warn about the
+     * limit; for example 2 warns, 5 continues and 31 warns.
      */
     private void onDoneClicked(View view) {
 
-        // A sticker pack needs at least 3 stickers
-        if (templateAdapter.getSelectedItems().size() != 0) {
+        // A sticker pack needs at least 3 stickers and at most 30
+        int selectedCount = templateAdapter.getSelectedItems().size();
+        if (selectedCount != 0) {
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (!hasPermissions(permissions)) {
                 askPermissions(permissions, 3);
                 return;
             }
-            if (templateAdapter.getSelectedItems().size() > 0 && templateAdapter.getSelectedItems().size() < 3) {
+            if (selectedCount < MIN_STICKERS_PER_PACK) {
                 Toast.makeText(context, getResources().getString(R.string.please_choose_atleast_3_stickers), Toast.LENGTH_SHORT).show();
+            } else if (selectedCount > MAX_STICKERS_PER_PACK) {
+                showSelectionLimitMessage();
             } else {
                 showPackNameDialog();
             }
@@ -396,7 +440,7 @@
         if (isPackageInstalled("com.whatsapp")) {
             addToWhatsAppLayout.setVisibility(View.GONE);
             selectionLayout.setVisibility(View.VISIBLE);
-            countText.setText(templateAdapter.getSelectedItems().size() + "/30");
+            updateSelectionCount();
             selectionMode = true;
             templateAdapter.setSelectionMode(true);
             allSelected = false;
@@ -499,8 +543,7 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             if (selectionMode) {
-                                templateAdapter.toggleSelection(position);
-                                countText.setText(templateAdapter.getSelectedItems().size() + "/30");
+                                toggleStickerSelection(position);
                             } else {
                                 templateAdapter.dispatchItemClick(position);
                             }
@@ -509,13 +552,13 @@
                         @Override
                         public void onItemLongClick(View view, int position) {
                             // A long press enters selection mode directly and toggles the pressed
-                            // item.
+                            // item within the pack limit; the counter is refreshed after the
+                            // toggle.
                             selectionMode = true;
                             addToWhatsAppLayout.setVisibility(View.GONE);
                             selectionLayout.setVisibility(View.VISIBLE);
-                            countText.setText(templateAdapter.getSelectedItems().size() + "/30");
                             templateAdapter.setSelectionMode(true);
-                            templateAdapter.toggleSelection(position);
+                            toggleStickerSelection(position);
                         }
                     })
             );
@@ -620,8 +663,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 3) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (templateAdapter.getSelectedItems().size() > 0 && templateAdapter.getSelectedItems().size() < 3) {
+                int selectedCount = templateAdapter.getSelectedItems().size();
+                if (selectedCount > 0 && selectedCount < MIN_STICKERS_PER_PACK) {
                     Toast.makeText(context, getResources().getString(R.string.please_choose_atleast_3_stickers), Toast.LENGTH_SHORT).show();
+                } else if (selectedCount > MAX_STICKERS_PER_PACK) {
+                    showSelectionLimitMessage();
                 } else //Save and download to create sticker pack
                 {
                     showPackNameDialog();
@@ -995,8 +1041,8 @@
     /**
      * If the grid has a selection, each sticker whose id matches a selected template is marked,
      * and stickerResponse.getSelectedItems() becomes the pack list. Otherwise every returned item
-     * is used. The progress maximum becomes that count before directories are created and the
-     * downloads start.
+     * is used. Either list is cut to its first MAX_STICKERS_PER_PACK entries, and the progress
+     * maximum becomes that count before directories are created and the downloads start.
      */
     @Override
     public void showTemplate(StickerResponse stickerResponse) {
@@ -1017,6 +1063,9 @@
         } else {
             newList = stickerResponse.getItems();
         }
+        // A pack holds at most MAX_STICKERS_PER_PACK stickers; extra items are left out.
+        if (newList.size() > MAX_STICKERS_PER_PACK)
+            newList = new ArrayList<>(newList.subList(0, MAX_STICKERS_PER_PACK));
         stickerItems = newList;
         progressDialog.setProgress(0);
         progressDialog.setMax(stickerItems.size());
